When the connection drops partway through a response body, the whole image load fails and every byte already received is wasted, which hurts most on large images and weak mobile networks. We want an interrupted download to carry on from the point where it broke, using ordinary HTTP range requests, so the reader sees one uninterrupted stream. It must never mix bytes from two versions of an image, must stop after a few attempts, and must respect cancellation. Where continuing is not safe or does not work, the reader should still get the original read error.

On a successful response, onResponse takes the content length and the byte stream from the body, wraps the stream in ContentLengthInputStream and hands it to the callback. From there on the stream is bound to one connection. If that connection dies in the middle of the body, the next read throws an IOException straight to whoever is decoding or caching, and nothing in this path tries to get the remaining bytes.

OkHttp can probably recover by itself from some connection failures, but only before a response has started to arrive. Once body bytes have been delivered it cannot replay them, so recovery has to sit where the number of delivered bytes is known. That place is the stream created here, since this class holds both the call factory and the response whose headers say whether a continuation is possible.

Take a body of 1000 bytes with the ETag "a1", where the connection breaks after 400 bytes have been read. With the present lines the reader gets 400 bytes and then an exception, and a new load starts again from zero. With the new lines the failed read triggers a second call with Range set to bytes=400- and If-Range set to "a1". If the answer is a 206 whose Content-Range is bytes 400-999/1000, the same read goes on with byte 400 and the reader never learns of the break.

The simpler option is to run the whole request again from onFailure. That does not help here, because a break in the body surfaces in the reader and not in that callback, and by then onDataReady has already been called. Restarting and skipping the first 400 bytes would hide the break, but it would download them twice and could join two different images if the file has changed in between. A range request tied to an entity tag avoids both.

The conditions for resuming are therefore strict. The first response has to be a plain 200 with a known positive length and a strong ETag. A tag starting with W/ only promises that two versions are equivalent, not that their bytes match, so it does not qualify. A request that already carries its own Range header is left alone too, since my offsets would be relative to a body that is itself only a slice. Anything that fails these tests gets the raw byte stream exactly as it does now.

The length condition also deals with compression. When OkHttp unpacks gzip transparently it reports the length as unknown, and an offset counted in unpacked bytes would mean nothing to the server. Such bodies never reach the resuming path. That limits the benefit for compressed formats like SVG, but JPEG, PNG and WebP files are normally sent as they are.

Now suppose the image is replaced on the server after those 400 bytes. If-Range makes the server ignore the range and answer 200 with the full new body. Because the code is not 206, I close that response and throw the original exception, so the reader sees the failure it sees today. Comparing Content-Range with the exact expected text also rejects a server that returns a different slice or a different total length. A server that puts an asterisk in place of the total is rejected as well, which I accept because it only costs the resume.

Attempts need a limit, otherwise a server that drops every connection after a few bytes could hold a reader for a very long time. I allow three resumes per load. Once a resume is refused or its call fails, the remaining count goes to zero, so a decoder that swallows the exception and reads again does not set off more requests. Closing the stream also sets the count to zero, because a read after close throws an IOException that would otherwise look just like a broken connection and open a fresh one that nobody closes.

Cancellation is the delicate part. The call field is already volatile because cancel() can run on another thread, and the resume now assigns it as well, so its comment has to say so. Replacing the field is not enough: cancel() may read the old call just before the new one is stored, and the new call would then run on unnoticed. I add a volatile flag that cancel() sets before it reads the field, while the resume stores the new call before it checks the flag. Whichever order the two threads take, either cancel() finds the new call or the resume cancels it itself.

Before resuming I also ask the current call whether it is canceled. That covers the common case where cancel() itself caused the read to fail. It should also cover a client configured with an overall call timeout, since OkHttp probably enforces that by canceling the call, and a deliberate deadline should not be stretched by a fresh call.

The error the reader receives stays the one from the broken read, because that is what explains the failure. When the resuming call itself fails, its exception is attached as suppressed, so the second cause can still be found without changing the type or message of the first. Refused answers add nothing, since the server has simply declined.

The continuation is a blocking execute on the thread that is reading. That suits a stream whose reads already block on the network, and using enqueue would only force the reader to wait on a handoff. I build each new request from call.request(), the request as it was issued, and not from response.request(), which after a redirect may point elsewhere and lack some headers. The old body is closed first and responseBody is pointed at the new one, so whatever closes that field later, probably cleanup(), reaches the live body.

ContentLengthInputStream stays on the outside and keeps the original length. It counts bytes across the break as though there had been none, so its own check of the total still holds over the joined stream. The new stream has to sit beneath it, because only there can a failed read be retried before it reaches the wrapper. A body that ends early without an exception is not resumed and is left for that wrapper to judge.

Tests can use a fake call factory whose first body throws after 400 of 1000 bytes. They should pin down that all 1000 bytes arrive in order, that the second request carries bytes=400- and the tag, and that a second break at 700 asks for bytes=700-. Further cases should check that a 200 answer, a wrong Content-Range, a weak tag and a missing length all give the original exception, with no extra request in the last two. Two more should show that a canceled fetcher does not resume and that reading after close starts no call.

@@ -16,22 +16,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 /**
  * Fetcher that loads the data of a URL as an InputStream through a network call.
  * It implements the {@link DataFetcher} interface for fetching data as an InputStream
  * and the {@link Callback} interface for handling the result of the network call.
+ * A body that breaks off while it is being read is continued with a range request where the
+ * response allows it.
  */
 public final class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
+    /** How many times the body of one load may be continued after a broken read. */
+    private static final int MAX_RESUMES = 3;
+
     public InputStream stream;
     public ResponseBody responseBody;
     public DataFetcher.DataCallback<? super InputStream> callback;
     /**
-     * Volatile because cancel() can run on a different thread from loadData(), which assigns this
-     * field.
+     * Volatile because cancel() can run on a different thread from loadData() and from the reader
+     * of the stream, which both assign this field.
      */
     public volatile Call call;
+    /** Set by cancel() so that a call created while resuming is cancelled as well. */
+    private volatile boolean cancelled;
     public final Call.Factory callFactory;
     public final GlideUrl glideUrl;
 
@@ -107,6 +115,8 @@
      */
     @Override
     public void cancel() {
+        // Set before the field is read: a resume stores its call first and checks the flag after.
+        cancelled = true;
         // The field is read once into a local so the null check and cancel() act on the same call.
         Call local = call;
         if (local != null) {
@@ -148,6 +158,10 @@
             Preconditions.checkNotNull(responseBody);
             long contentLength = responseBody.contentLength();
             InputStream inputStream = responseBody.byteStream();
+            if (isResumable(call.request(), response, contentLength)) {
+                inputStream = new ResumingInputStream(
+                        inputStream, call.request(), response.header("ETag"), contentLength);
+            }
             stream = ContentLengthInputStream.obtain(inputStream, contentLength);
             callback.onDataReady(stream);
         } else {
@@ -156,4 +170,106 @@
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    /**
+     * Tells whether the rest of a body can be requested later and joined to the part already read.
+     * That takes a complete response of known length and a strong ETag to identify its bytes.
+     */
+    private static boolean isResumable(Request request, Response response, long contentLength) {
+        String etag = response.header("ETag");
+        return response.code() == HttpURLConnection.HTTP_OK
+                && contentLength > 0
+                && etag != null
+                && !etag.startsWith("W/")
+                && request.header("Range") == null;
+    }
+
+    /**
+     * Reads a response body and, when a read fails, requests the remaining bytes and reads on.
+     */
+    private final class ResumingInputStream extends InputStream {
+        private final Request request;
+        private final String etag;
+        private final long contentLength;
+        private final byte[] single = new byte[1];
+        private InputStream source;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(InputStream source, Request request, String etag, long contentLength) {
+            this.source = source;
+            this.request = request;
+            this.etag = etag;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int count = source.read(buffer, offset, length);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resumeAfter(e);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A read after close fails too and must not open a new connection.
+            resumesLeft = 0;
+            source.close();
+        }
+
+        /** Points source at the remaining bytes, or throws the given cause if that is impossible. */
+        private void resumeAfter(IOException cause) throws IOException {
+            if (call.isCanceled() || resumesLeft == 0 || position >= contentLength) {
+                throw cause;
+            }
+            resumesLeft--;
+            responseBody.close();
+
+            // If-Range makes the server send a full 200 response if the content has changed.
+            Call resumeCall = callFactory.newCall(request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build());
+            call = resumeCall;
+            if (cancelled) {
+                resumeCall.cancel();
+            }
+            Response next;
+            try {
+                next = resumeCall.execute();
+            } catch (IOException e) {
+                resumesLeft = 0;
+                cause.addSuppressed(e);
+                throw cause;
+            }
+            String expectedRange =
+                    "bytes " + position + "-" + (contentLength - 1) + "/" + contentLength;
+            if (next.code() != HttpURLConnection.HTTP_PARTIAL
+                    || !expectedRange.equals(next.header("Content-Range"))) {
+                next.close();
+                resumesLeft = 0;
+                throw cause;
+            }
+            responseBody = next.body();
+            source = responseBody.byteStream();
+        }
+    }
 }
